The plate decoding test packs plate text, the eighth character, colour names, the BCD helper and short arrays into one method. If one assertion fails, the rest never run. Each case also rebuilds its input words by hand. The coverage is thin in places too. Only one province is decoded, the BCD helper is checked with a single value, and the short-array rule is only tried with three words, so an off-by-one at seven words would pass.

Please split the method into focused tests, make the word layout easy to write, and widen these cases. Every existing check must be kept.

Today `eightWordsDecodeToPlateAndColour` does everything in one method. It builds `word1` from the province's GBK bytes plus 'A' and '1', and `word2` from four ASCII digits with explicit shifts. It then checks the seven-character plate and colour 300. After that it checks the ASCII and GBK forms of the eighth character, loops over six colour codes, makes one call to `PlateDecoder.toBcd`, and finally checks a three-word array. These are separate behaviours of the factory sharing one method. A failure in the eighth-character check hides whether the colour table or the short-array rule still hold. The checks are sound; the grouping hides failures.

The other weakness is how the input is written. Every plate is built from shift expressions like `('5' << 24) | ('4' << 16) | ('3' << 8) | '2'`, with the lowest byte holding the first character. Only one plate is tried: 浙A-12345 and its variants. Nothing shows that a second province's GBK bytes, or a different letter and digits, land in the right places. A decoder that hard-coded the province or mixed up byte order within word 1 could still pass with a single sample.

I'll add two small private helpers next to `gbk`. One builds word 1 from a province, a letter and the first digit, using the same expression the test already uses. The other builds a word from four ASCII characters, first character in the lowest byte. I won't build a general encoder for whole plates. The GBK-last-character case deliberately splits a character across words 2 and 3, and that reads better spelled out than hidden behind a general helper. It keeps its explicit shifts.

To show the helper gives exactly the old input, the first test asserts that `asciiWord("2345")` equals the original shift expression, 0x35343332. The existing checks then run on the same words as before. The new second plate uses 京 with 'B' and '6' in word 1 and `asciiWord("7890")` in word 2, which is 0x30393837. By the layout the header comment describes, this must decode to "京B-67890" with colour code 300 for colour word 0x300. Both GBK bytes of 京 are above 0x7f, which again exercises the masking in `gbk`.

The eighth-character cases move into their own test, `eighthCharacterIsAsciiOrGbk`, with their own `word1` and `word2`. The ASCII case keeps 0x36000000 in word 3 and expects "浙A-123456". The GBK case keeps `word2Gbk`, word 3 of `(xue >> 8) << 24` and word 4 of 0x10, and expects "浙A-1234学". Those lines themselves stay unchanged. Only the method boundary around them changes.

The colour loop becomes `colourCodesMapToNames`, with the same six names and codes 0x100 to 0x600, the last mapping to an empty name. I won't add assertions on the colour code for the other five values. The file only establishes that 0x300 gives 300, and guessing the rest would assert behaviour nothing here shows.

The BCD check becomes `bcdDigitsDecode`. It keeps 0x25 giving 25 and adds three values, two of which distinguish BCD from plain hex. 0x10 must give 10, not 16. 0x99 must give 99, which reads both nibbles at their largest decimal digit. 0 must give 0. A decoder that returned its argument unchanged would already fail on 0x25, but 0x10 also catches one that swapped the nibbles: swapping 0x10 gives 01, so it would return 1.

The short-array rule gets the most useful widening. The comment says an array shorter than eight words decodes to an empty plate, an empty colour name and code 0, even with success code 1. Today only a three-word array is tried, which is far from the boundary. I'll loop over two arrays: the existing three-word one and a seven-word one padded with zeros. With seven words, a length check written as `< 7` instead of `< 8` would run the decoder and then likely read past the end or produce a plate. The test should pin down that seven words still give "", "" and 0. I won't try a zero-length array. The comment covers it in words, but it adds nothing at the boundary.

The `decode` helper, `responseCodesAndInitResults` and the init-result checks stay as they are. So do the file header comment, which still describes the layout correctly, and the class-level Javadoc. No import is needed: the helpers use only `char` arithmetic and the existing `gbk`.

After the change, 浙A-12345 still builds from 0x35343332 in word 2 and still gives "浙A-12345", 300 and "蓝". The new 京 sample gives "京B-67890" and 300. A seven-word array with success code 1 gives an empty plate, empty name and code 0, just like the three-word one. Every earlier assertion still runs, each in a test named for what it covers.

@@ -25,14 +25,25 @@
     @Test
     public void eightWordsDecodeToPlateAndColour() {
         // Word 1: the province's two GBK bytes (low bytes, first byte lowest), then 'A' and '1'.
-        int word1 = ('1' << 24) | ('A' << 16) | gbk("浙");
+        int word1 = provinceWord("浙", 'A', '1');
         // Word 2 holds the next four ASCII characters, lowest byte first, and the decoded plate
         // puts a dash after the second character.
-        int word2 = ('5' << 24) | ('4' << 16) | ('3' << 8) | '2';
+        int word2 = asciiWord("2345");
+        assertEquals(('5' << 24) | ('4' << 16) | ('3' << 8) | '2', word2);
         CarPlateInfo info = decode(0x300, word1, word2, 0, 0);
         assertEquals("浙A-12345", info.getPlateNo());
         assertEquals(300, info.getPlateColorCode());
         assertEquals("蓝", info.getPlateColorName());
+        // A different province, letter and digits go through the same layout.
+        CarPlateInfo other = decode(0x300, provinceWord("京", 'B', '6'), asciiWord("7890"), 0, 0);
+        assertEquals("京B-67890", other.getPlateNo());
+        assertEquals(300, other.getPlateColorCode());
+    }
+
+    @Test
+    public void eighthCharacterIsAsciiOrGbk() {
+        int word1 = provinceWord("浙", 'A', '1');
+        int word2 = asciiWord("2345");
         // An eighth character after the fifth: ASCII in word 3's top byte.
         assertEquals("浙A-123456", decode(0x500, word1, word2, 0x36000000, 0).getPlateNo());
         // A GBK last character: its first byte ends word 2, its second starts word 3.
@@ -41,19 +52,41 @@
         // The GBK character's first byte is word 2's top byte and its second is word 3's top byte;
         // word 4 is 0x10 here, where the ASCII cases pass 0.
         assertEquals("浙A-1234学", decode(0x400, word1, word2Gbk, (xue >> 8) << 24, 0x10).getPlateNo());
+    }
 
+    @Test
+    public void colourCodesMapToNames() {
+        int word1 = provinceWord("浙", 'A', '1');
+        int word2 = asciiWord("2345");
         String[] names = {"白", "黑", "蓝", "黄", "绿", ""};
         for (int i = 0; i < names.length; i++) {
             // Codes 0x100 to 0x600 map to the names in order, and the last gets an empty name.
             assertEquals(names[i], decode(0x100 * (i + 1), word1, word2, 0, 0).getPlateColorName());
         }
+    }
+
+    @Test
+    public void bcdDigitsDecode() {
         assertEquals(25, PlateDecoder.toBcd(0x25));
+        // Each nibble is one decimal digit, so 0x10 is ten, not sixteen.
+        assertEquals(10, PlateDecoder.toBcd(0x10));
+        assertEquals(99, PlateDecoder.toBcd(0x99));
+        assertEquals(0, PlateDecoder.toBcd(0));
+    }
+
+    @Test
+    public void shortArraysDecodeToEmptyPlate() {
+        int word1 = provinceWord("浙", 'A', '1');
+        int word2 = asciiWord("2345");
         // An array shorter than eight words decodes to an empty plate, an empty colour name and
-        // code 0, even with success code 1.
-        CarPlateInfo empty = mFactory.buildRecognizeResponse(1, new int[]{0x300, word1, word2}).getPlateInfo();
-        assertEquals("", empty.getPlateNo());
-        assertEquals("", empty.getPlateColorName());
-        assertEquals(0, empty.getPlateColorCode());
+        // code 0, even with success code 1: three words, and seven, one short of eight.
+        int[][] shortArrays = {new int[]{0x300, word1, word2}, new int[]{0x300, word1, word2, 0, 0, 0, 0}};
+        for (int[] words : shortArrays) {
+            CarPlateInfo empty = mFactory.buildRecognizeResponse(1, words).getPlateInfo();
+            assertEquals("", empty.getPlateNo());
+            assertEquals("", empty.getPlateColorName());
+            assertEquals(0, empty.getPlateColorCode());
+        }
     }
 
     @Test
@@ -90,4 +123,14 @@
         // bytes are above 0x7f.
         return (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8;
     }
+
+    /** Word 1: the province's two GBK bytes lowest, then the letter, then the first digit on top. */
+    private static int provinceWord(String province, char letter, char first) {
+        return (first << 24) | (letter << 16) | gbk(province);
+    }
+
+    /** Four ASCII characters in one word, the first in the lowest byte. */
+    private static int asciiWord(String four) {
+        return (four.charAt(3) << 24) | (four.charAt(2) << 16) | (four.charAt(1) << 8) | four.charAt(0);
+    }
 }
